The caretaker treats preview files as second-class. Their retention is fixed at 24 hours, and no caller can change it. The loop also sleeps for the trace retention period, which is always at least 24 hours. With a 48-hour trace setting, previews are therefore checked only every two days, and an old preview can linger for days.

Callers should be able to give a preview retention in hours when they create the caretaker. Values below one hour should be raised to one. Each directory should be scanned on its own period, and the startup log should report the preview retention. The sleep message should give the actual wait in minutes. Existing one-argument callers keep a 24-hour preview retention.

Today the constructor reads the trace retention from the tracing configuration and clamps it to at least 24 hours. The header comment on that clamp says outright that the same value also sets the sleep between cycles. The run loop confirms it. Every pass calls deleteTrcFiles, then deletePreviewFiles, then waits 3600000L times mTrcRetentionPeriodInHours. mPrvRetentionPeriodInHours is a field initialised to 24, and its comment says it is not read from configuration. The constructor never assigns it either. The preview directory is passed in by the servlet, so previews are the caretaker's main job, yet neither their age limit nor their scan frequency can be controlled.

The cause is a single loop with a single period. A preview file becomes eligible once it is older than mPrvRetentionPeriodInHours, because doPossibleFileDelete uses a strict greater-than. It is only looked at once per trace period, though. Take a trace retention of 48. A preview that turns 24 hours old just after a scan survives until the next scan, 48 hours later, so it is about 72 hours old when it goes. Even with both periods at 24, a preview can reach almost 48 hours. There is no way to ask for shorter-lived previews at all.

The obvious shortcut is to wait the smaller of the two periods and run both scans every cycle. I reject that. It would walk the trace directory every time the preview period comes round, and a short preview retention of, say, two hours would mean a trace scan and an error line every two hours. That adds work and log noise for files whose retention is deliberately long. Instead, I keep one planned time per scan, mNextTrcScanMillis and mNextPrvScanMillis, both starting at zero. Each pass runs only the scans that are due, sets that scan's next time to the finish time plus its own period, and then waits until the earlier of the two planned times. The first pass still runs both scans, as it does today, because zero is always in the past.

For the retention itself I add a second constructor that takes the preview path and the preview retention in hours. The existing one-argument constructor delegates to it with 24. The servlet callers all use the one-argument form, and whether they pass vPreviewPath, previewDirectory or vCaretakerPersistPath, they keep compiling and keep a 24-hour preview age limit. Reading the value from DocConfigObject would be tidier, but nothing in this class shows a preview setting there. Inventing a configuration key would change a stored format the servers rely on. A constructor argument leaves configuration alone and lets callers opt in.

Validation matters because of how wait works. A preview retention of zero would delete every preview on every cycle. It would also produce a planned time equal to the scan time. Object.wait(0) blocks forever rather than returning at once, and a negative argument throws IllegalArgumentException. The catch in run swallows that exception, so the loop would spin hot. I therefore raise any retention below one hour to one hour in the constructor. Independently, the computed wait is never allowed below a minimum of 60000 milliseconds. That covers the case where a planned time has just passed while the other scan was running.

There is a second clock edge case. If the system clock is set back by days, a planned time can lie far beyond a whole period from now. A plain now >= next test would then postpone that scan until the clock catches up. The small isScanDue helper treats a planned time more than one full period ahead as due. computeWaitTime caps the wait at the shorter of the two periods, so the loop wakes up and the due check corrects the schedule. Object.wait can also return a few milliseconds early. In that case nothing is due, the minimum wait applies, and the scan happens one minute later. That is harmless.

terminate keeps working unchanged. It clears mKeepRunning and notifies under the monitor. The wait still happens inside synchronized (this) after re-checking the flag, so a stop request either stops the wait from starting or interrupts it. Both scan conditions now combine mKeepRunning with the due test, so a stop between the two scans still skips the second one. The planned times are written only by the caretaker thread and read inside the same thread, so they need no extra synchronisation. The constructor sets every field, including the clamped preview retention, before calling start, so run sees the final values.

The sleep message must change, because the wait is no longer the trace retention. I log the actual wait in minutes, computed as waitTime / 60000L. Minutes are the natural unit once short preview periods and the one-minute floor exist. Printing hours would show zero for those waits. The constructor's summary gains a line after the existing trace retention line giving the preview retention in hours. The trace retention line itself stays as it is.

Several comments become false and must be mended. The file header says the thread waits for the trace retention period after running both scans. The clamp comment says the trace value sets the sleep. The field comment says previews always age against 24 hours. The long-arithmetic remark in run moves next to computeWaitTime, and the interrupt remark gains the note that only due scans are repeated.

Example one: the one-argument constructor with a configured trace retention of 48. Today, the loop scans both directories at start, logs "DocASFCaretaker is sleeping 48 hours." and waits 172,800,000 ms before scanning both again. With the new lines, both scans run at start. mNextTrcScanMillis is start plus 172,800,000 and mNextPrvScanMillis is start plus 86,400,000. The wait is 86,400,000 ms and the log reads "DocASFCaretaker is sleeping 1440 minutes." At 24 hours only the preview scan runs. At 48 hours the trace scan runs, and the preview scan, whose planned time lies just after it, runs after the one-minute minimum wait.

Example two: a caller passes a preview retention of 2 with trace retention 24. Previews are scanned every 7,200,000 ms, logged as 120 minutes. A preview is deleted once it is older than two hours, so at most about four hours pass before it goes. The trace directory is still scanned only every 24 hours. A caller passing 0 or -5 gets one hour, not a busy loop or an endless wait.

Existing one-argument callers do see a difference when the configured trace retention exceeds 24. Their previews are now checked every 24 hours instead of every trace period. That is the point of the task, and it is the only behavioural change for them besides the two log texts. With no tracing configuration, mTrcRetentionPeriodInHours stays at 24, so both scans keep the same daily rhythm as before.

A test should pin down several things. The first pass runs both scans. Periods of 48 and 24 yield a preview-only pass after one day. A preview retention below one is raised to one. computeWaitTime never returns less than 60000 or more than the shorter period, including when a planned time lies a week ahead. It should also confirm that terminate during a wait ends the loop without another scan, and that the one-argument constructor behaves exactly like passing 24.

@@ -3,9 +3,10 @@
  * extension in the runtime log location, and every regular file in the preview directory given to
  * the constructor. The constructor reads configuration, logs its settings and starts the thread
  * itself, so calling start again would throw IllegalThreadStateException. Each cycle runs
- * deleteTrcFiles, then deletePreviewFiles, both handing the age test to doPossibleFileDelete. It
- * then waits on this object's monitor for the trace retention period. terminate clears
- * mKeepRunning and notifies that monitor, so the wait ends early and the loop exits.
+ * deleteTrcFiles when the trace period has come round and deletePreviewFiles when the preview
+ * period has come round, both handing the age test to doPossibleFileDelete. It then waits on this
+ * object's monitor until the earlier of the two planned scans. terminate clears mKeepRunning and
+ * notifies that monitor, so the wait ends early and the loop exits.
  */
 package com.ibm.doc.util;
 
@@ -44,15 +45,40 @@
     private int mTrcRetentionPeriodInHours = 24;
     private int mLogRetentionPeriodInHours = 24;
     /**
-     * Not read from configuration, so preview files always age against 24 hours.
+     * Not read from configuration; callers may pass their own period to the constructor and
+     * otherwise preview files age against 24 hours. Values below one hour are raised to one hour.
      */
     private int mPrvRetentionPeriodInHours = 24;
 
+    /**
+     * Points in time (System.currentTimeMillis) at which the next trace scan and the next preview
+     * scan are due. Zero is always in the past, so the first cycle runs both scans.
+     */
+    private long mNextTrcScanMillis = 0L;
+    private long mNextPrvScanMillis = 0L;
+
+    /**
+     * Shortest wait between two cycles, so neither a wait of zero (which would block forever) nor
+     * a negative wait (which would throw) can ever be requested.
+     */
+    private static final long MIN_WAIT_MILLIS = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     
     /**
      * Konstruktor
+     * Uses the default preview retention of 24 hours.
      */
     public DocASFCaretaker(String inPrvPath) {
+        this(inPrvPath, 24);
+    }
+
+    /**
+     * Konstruktor
+     * @param inPrvPath directory whose regular files are aged as previews
+     * @param inPrvRetentionPeriodInHours retention of preview files in hours; values below 1 become 1
+     */
+    public DocASFCaretaker(String inPrvPath, int inPrvRetentionPeriodInHours) {
         IRuntimeContext rcx = AbstractRuntimeContext.getInstance();
         
         
@@ -65,13 +91,19 @@
             mTrcRetentionPeriodInHours = tracingConfigObject.getRetentionPeriod();
             mTrcExtension = tracingConfigObject.getFileExtension();
             // Trace retention is clamped to at least 24 hours, so a configured 6 becomes 24; the
-            // same value also sets the sleep between cycles.
+            // same value also sets the interval between two trace scans.
             if (mTrcRetentionPeriodInHours < 24) {
                 mTrcRetentionPeriodInHours = 24;
             }
         }
         
         mPrvPath = inPrvPath;
+        mPrvRetentionPeriodInHours = inPrvRetentionPeriodInHours;
+        // A preview retention of zero or less would delete every preview on every cycle and plan
+        // the next scan for right now, so it is raised to one hour.
+        if (mPrvRetentionPeriodInHours < 1) {
+            mPrvRetentionPeriodInHours = 1;
+        }
         
         
         StringBuffer cleanerTraceInfo = new StringBuffer();
@@ -83,6 +115,9 @@
         cleanerTraceInfo.append(mTrcFilename).append(DocBasics.SYSTEMPROPERTY_LINESEPARATOR );
         cleanerTraceInfo.append("DocASFCaretaker is using trace/log retention time from DocConfiguration.xml as ");
         cleanerTraceInfo.append(mTrcRetentionPeriodInHours).append(" hours");
+        cleanerTraceInfo.append(DocBasics.SYSTEMPROPERTY_LINESEPARATOR);
+        cleanerTraceInfo.append("DocASFCaretaker is using preview retention time of ");
+        cleanerTraceInfo.append(mPrvRetentionPeriodInHours).append(" hours");
         trc.traceAlways(this, cleanerTraceInfo.toString());
         // The thread starts only after every field is set, so run sees the final paths and
         // periods.
@@ -95,27 +130,32 @@
     public void run() {
         while (mKeepRunning) {
             
-            // Re-checking the flag between steps lets terminate skip the rest of the current
-            // cycle.
-            if (mKeepRunning) {
+            // Each scan runs only when its own period has come round, so a short preview
+            // retention does not force a trace scan every cycle. Re-checking the flag between
+            // steps still lets terminate skip the rest of the current cycle.
+            long now = System.currentTimeMillis();
+            if (mKeepRunning && isScanDue(now, mNextTrcScanMillis, mTrcRetentionPeriodInHours)) {
                 deleteTrcFiles(mTrcPath, null);
-            }
-            
-            if (mKeepRunning) {
+                mNextTrcScanMillis = System.currentTimeMillis() + MILLIS_PER_HOUR * mTrcRetentionPeriodInHours;
+            }
+            
+            if (mKeepRunning && isScanDue(now, mNextPrvScanMillis, mPrvRetentionPeriodInHours)) {
                 deletePreviewFiles(mPrvPath, null);
+                mNextPrvScanMillis = System.currentTimeMillis() + MILLIS_PER_HOUR * mPrvRetentionPeriodInHours;
             }
             
             synchronized (this) {
                 try {
-                    trace( new String[] {"DocASFCaretaker is sleeping ", String.valueOf(mTrcRetentionPeriodInHours), " hours."}, true);
+                    // The wait lasts until the earlier of the two planned scans. Long arithmetic
+                    // avoids int overflow: 24 hours gives 86,400,000 ms, while 1000 hours would
+                    // need 3,600,000,000 ms, beyond int range.
+                    long waitTime = computeWaitTime();
+                    trace( new String[] {"DocASFCaretaker is sleeping ", String.valueOf(waitTime / 60000L), " minutes."}, true);
                     
-                    // Long arithmetic avoids int overflow: 24 hours gives 86,400,000 ms, while
-                    // 1000 hours would need 3,600,000,000 ms, beyond int range.
-                    long waitTime = 3600000L * mTrcRetentionPeriodInHours;
                     if (mKeepRunning) {
                         // Returns on notify from terminate or after waitTime; an interrupt is
                         // swallowed by the catch and the loop runs again unless the flag was
-                        // cleared.
+                        // cleared, and then only the scans that are due are repeated.
                         this.wait(waitTime);
                     }
                 }
@@ -124,6 +164,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a scan planned for inNextScanMillis is due at inNow. A planned time that lies
+     * further ahead than one full period can only come from the clock having been set back, so
+     * the scan is treated as due rather than postponed until the clock catches up.
+     * @param inNow
+     * @param inNextScanMillis
+     * @param inPeriodInHours
+     * @return true if the scan should run now
+     */
+    private boolean isScanDue(long inNow, long inNextScanMillis, int inPeriodInHours) {
+        if (inNow >= inNextScanMillis) {
+            return true;
+        }
+        return (inNextScanMillis - inNow) > MILLIS_PER_HOUR * inPeriodInHours;
+    }
+
+    /**
+     * Computes how long to wait until the earlier of the two planned scans. The result is never
+     * below MIN_WAIT_MILLIS, so wait(0) and negative waits cannot occur, and never above the
+     * shorter of the two periods, so a clock set back is noticed on the next cycle.
+     * @return the wait in milliseconds
+     */
+    private long computeWaitTime() {
+        long now = System.currentTimeMillis();
+        long waitTime = Math.min(mNextTrcScanMillis - now, mNextPrvScanMillis - now);
+        long longestWait = MILLIS_PER_HOUR * Math.min(mTrcRetentionPeriodInHours, mPrvRetentionPeriodInHours);
+        if (waitTime > longestWait) {
+            waitTime = longestWait;
+        }
+        if (waitTime < MIN_WAIT_MILLIS) {
+            waitTime = MIN_WAIT_MILLIS;
+        }
+        return waitTime;
     }
 
 
